The tilt initialization screen takes a single good poll as proof that the receiver is ready. One momentary RTK fix with passing attitude flags closes it with RESULT_OK, even if either is lost straight afterwards. While there is no fix, it also raises the Not_Fixed toast on every poll, twice a second.

The screen should report success only once fix and attitude have stayed good for a short while, and any lapse, or hiding the screen, should start the wait again. Success arriving roughly a second and a half later is acceptable. Not_Fixed should appear when the fix is found missing, then only every few seconds.

The wait on this screen is decided by isFixed. It fills a position record, asks whether the fix is RTK, tests the attitude quality flags, and returns a boolean. The handler that polls it treats true as final: it sets RESULT_OK and finishes. Otherwise it posts another poll 500 ms later. Each answer therefore stands alone, and nothing carries over from one poll to the next.

That is the root of both complaints. A fix that flickers in for one poll is indistinguishable from one that has been solid for a minute, so the screen can close on a value that is gone half a second later. In the other direction, each poll without a record or without an RTK fix calls showToastResource with Not_Fixed, because the method has no way of knowing that it said the same thing on the previous poll.

So I want a small memory across polls. I let a poll yield one of three findings: no fix, not ready, or ready. A tracker owned by the activity counts how many ready findings have followed each other, and how many findings without a fix have. The first count decides when the wait ends, and the second decides when the toast is due.

I considered measuring the steady period with a clock, since the launch side already works in milliseconds. A count of polls is the better fit. If the main thread stalls for three seconds between two good polls, a clock says the state has held for three seconds although only two samples support it. A count asks for real samples, and since each poll is posted only after the previous one has been handled, they are spaced by at least the 500 ms delay.

I settle on four ready polls in a row. The first poll comes 500 ms after start, so the earliest success moves from about 0.5 s to about 2 s, which is 1.5 s after the first good poll. That is long enough to discard a flicker and short enough for somebody holding a pole. The number is a judgement, so it lives in one named constant.

Take a concrete sequence: flags 0x002 with an RTK fix at 500 ms, the fix lost at 1000 ms, and everything good from 1500 ms on. Today the poll at 500 ms returns true and the screen closes. With the tracker, the ready count goes 1, 0, 1, 2, 3, 4, so isFixed first returns true at 3000 ms. The lapse at 1000 ms raises the toast once, because it begins a run without a fix.

The flag rule itself must not move. Today bit 0x400 is enough alone, and otherwise 0x2 must be set with none of 0x45. So 0x002 passes, 0x003 fails because 0x003 & 0x45 is 0x1, and 0x403 passes through 0x400. I give this test a method of its own with the same two conditions, because a second place now needs it.

That second place is the event callback. It copies the shared attitude state into calibrationState whenever an event arrives, possibly between polls. If the flags go bad and recover inside one 500 ms gap, polling never sees it, yet the attitude has not held. After each copy I therefore test the flags and drop the ready run if they fail. With good polls at 500 and 1000 ms, a copy of 0x003 at 1200 ms and one of 0x002 at 1400 ms, the count restarts at 1500 ms and success comes at 3000 ms instead of 2000 ms.

For the toast, the run without a fix makes it due on its first poll and then once every ten polls, about every five seconds. Over the first twenty polls without a fix, today's code makes twenty calls, and the new code makes two, on the first and the eleventh. A missing record and a record without an RTK fix already give the same message, so I fold them into one finding. Changing between those two does not count as news.

The attitude case stays silent, as it is now. When the fix is good but the flags fail, the present method returns false without a toast, and I see no existing text here that would describe that state. Failing flags and an exception during the check share the not-ready finding. Both break a ready run, and neither announces Not_Fixed, just as the existing catch branch gives false without a toast.

One detail deserves care. The toast call currently sits inside the try block, so an exception thrown by it is printed and the poll merely fails. Once the toast is decided after the check, that protection would vanish, and an exception could escape into the handler before it posts the next poll. I keep a try and catch around the call so that polling carries on.

Hiding the screen is the other way a run can go stale. onStart is called again when the screen returns, and counts collected before that say nothing about the time in between. I reset the tracker there, before the first poll is posted. Locking follows the existing rule: isFixed and the event copy already synchronize on the activity, and the reset takes the same monitor, so the tracker needs no lock of its own. One limit remains: if attitude events stop arriving, the polls keep reading the last copy. Judging its age would need knowledge of how often the events come, which has to be checked first, so I leave that alone.

For the rest of the program, little shifts. Other screens start this one through launchIfNeeded and touch resultReceived and inForeground, and those keep their names and meaning. isFixed keeps its signature, but true now means settled and not merely good at this instant, so its comment and the description at the top of the file have to say so.

Tests can pin most of this on the tracker without a device. Three ready findings must not settle and the fourth must, while a not-ready or no-fix finding after three must send the count back to zero. Dropping the run and resetting must have the same effect on it. The notice must be due on polls 1 and 11 of a run without a fix, not on 2 to 10, and again on the first poll after a fix has come and gone. The flag values 0x002, 0x003, 0x400 and 0x403 are worth fixing in a test too, to prove that the readiness rule is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen with an animation until the receiver reports an RTK fix and the attitude
- * quality flags pass, then finishes with RESULT_OK; the cancel button finishes with
+ * Shows a waiting screen with an animation until the receiver has reported an RTK fix and the
+ * attitude quality flags have passed on several polls in a row, then finishes with RESULT_OK; the
+ * cancel button finishes with
  * RESULT_CANCELED. The static launchIfNeeded gates, throttles and starts the screen as a tracked
  * activity whose handler records the outcome in resultReceived. While the screen is started,
  * FixPollHandler calls isFixed every 500 ms. Event callbacks copy shared attitude state into
@@ -48,6 +49,11 @@
      * does not overlap a copy.
      */
     private AttitudeData calibrationState = new AttitudeData(1);
+    /**
+     * Carries the findings from one poll to the next; locked on this activity like
+     * calibrationState.
+     */
+    private final ReadinessTracker readinessTracker = new ReadinessTracker();
     private FixPollHandler pollHandler = null;
     /**
      * -1 until the first launch; after each launch it is set one second past the launch time.
@@ -70,6 +76,58 @@
         // resultReceived.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * What a single poll finds. NOT_READY covers failing attitude flags and a check that threw.
+     */
+    enum Readiness
+    {
+        NO_FIX, NOT_READY, READY
+    }
+
+    /**
+     * Judges a run of polls instead of a single one. It has no lock of its own; the activity uses
+     * it under its own monitor.
+     */
+    static final class ReadinessTracker
+    {
+        /**
+         * Ready polls in a row that end the wait; at 500 ms a poll, 1.5 s after the first of them.
+         */
+        static final int READY_POLLS_REQUIRED = 4;
+        /**
+         * In a run without a fix the notice is due on polls 1, 11, 21 and so on.
+         */
+        static final int POLLS_PER_NOTICE = 10;
+        private int readyPolls = 0;
+        private int noFixPolls = 0;
+
+        /**
+         * Counts one finding and returns true once enough ready ones have followed each other.
+         */
+        boolean record(Readiness readiness)
+        {
+            readyPolls = readiness == Readiness.READY ? readyPolls + 1 : 0;
+            noFixPolls = readiness == Readiness.NO_FIX ? noFixPolls + 1 : 0;
+            return readyPolls >= READY_POLLS_REQUIRED;
+        }
+
+        boolean isNoticeDue()
+        {
+            return noFixPolls % POLLS_PER_NOTICE == 1;
+        }
+
+        void dropReadyRun()
+        {
+            readyPolls = 0;
+        }
+
+        void reset()
+        {
+            readyPolls = 0;
+            noFixPolls = 0;
+        }
     }
 
     /**
@@ -201,16 +259,51 @@
     }
 
     /**
-     * Returns true only when a position record exists, its fix is RTK fixed and the quality flags
+     * Takes one poll and returns true only when it completes a long enough run of ready polls.
+     * Shows the Not_Fixed toast when the tracker says it is due, not on every poll without a fix.
+     */
+    static boolean isFixed(IMUTiltInitializationActivity activity)
+    {
+        synchronized (activity)
+        {
+            ReadinessTracker tracker = activity.readinessTracker;
+            boolean settled = tracker.record(checkReadiness(activity));
+            if (tracker.isNoticeDue())
+            {
+                // a toast that fails must not end the polling
+                try
+                {
+                    activity.showToastResource(R.string.Not_Fixed, 0, false);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            return settled;
+        }
+    }
+
+    private static boolean isAttitudeReady(int flags)
+    {
+        // Bit 0x400 alone is enough. Otherwise 0x002 passes, while 0x003 fails because
+        // 0x003 & 0x45 = 0x1.
+        if ((flags & 0x400) != 0)
+            return true;
+        // ready (0x2) with none of the flags 0x1, 0x4 and 0x40 set
+        return (flags & 0x45) == 0 && (flags & 2) != 0;
+    }
+
+    /**
+     * Returns READY only when a position record exists, its fix is RTK fixed and the quality flags
      * pass. The solution lock is held only while the record is filled and is released in finally.
-     * The do/while(false) is a breakable block: each failed check shows the Not_Fixed toast and
-     * leaves result false, and any exception also gives false.
-     */
-    static boolean isFixed(IMUTiltInitializationActivity activity)
+     * An exception while the record is examined gives NOT_READY.
+     */
+    private static Readiness checkReadiness(IMUTiltInitializationActivity activity)
     {
         synchronized (activity)
         {
-            boolean result = false;
+            Readiness result = Readiness.NOT_READY;
             SessionHandle handle = SolutionManager.getSharedInstance();
             GpsPosData gpsPosition = null;
             try
@@ -223,36 +316,15 @@
             }
             try
             {
-                do
-                {
-                    if (gpsPosition == null)
-                    {
-                        activity.showToastResource(R.string.Not_Fixed, 0, false);
-                        break;
-                    }
-                    if (!gpsPosition.getFixStatus().isRtkFix())
-                    {
-                        activity.showToastResource(R.string.Not_Fixed, 0, false);
-                        break;
-                    }
-                    int flags = activity.calibrationState.qualityFlags;
-                    // Bit 0x400 alone is enough. Otherwise 0x002 passes, while 0x003 fails because
-                    // 0x003 & 0x45 = 0x1.
-                    boolean isTilt = (flags & 0x400) != 0;
-                    if (isTilt)
-                        result = true;
-                    else
-                    {
-                        // ready (0x2) with none of the flags 0x1, 0x4 and 0x40 set
-                        result = (flags & 0x45) == 0 && (flags & 2) != 0;
-                    }
-                }
-                while (false);
+                if (gpsPosition == null || !gpsPosition.getFixStatus().isRtkFix())
+                    result = Readiness.NO_FIX;
+                else if (isAttitudeReady(activity.calibrationState.qualityFlags))
+                    result = Readiness.READY;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                result = false;
+                result = Readiness.NOT_READY;
             }
             finally
             {
@@ -289,6 +361,9 @@
         synchronized (this)
         {
             StateHolder.copyFromShared(calibrationState);
+            // a lapse between two polls breaks the run as well
+            if (!isAttitudeReady(calibrationState.qualityFlags))
+                readinessTracker.dropReadyRun();
         }
     }
 
@@ -300,6 +375,11 @@
             inForeground = true;
         }
         super.onStart();
+        // Polls counted before the screen was hidden say nothing about the time in between.
+        synchronized (this)
+        {
+            readinessTracker.reset();
+        }
         // A new handler is made after creation or after onStop dropped it, and each start posts
         // the first poll 500 ms later.
         if (pollHandler == null)
